A mark kind turns its own name into a readable label, but the values it allows have none. Anything that offers those values for choice has only the raw strings, such as "initialNode", to show. Give every allowed value of a kind a readable label, worked out from the string by default and replaceable with explicit wording, also at the point where an item kind is mapped. Labels should be available singly and as a list in the order of the values, and a chosen label must lead back to its value. Raw strings, kind labels and existing lookups stay as they are.

A mark kind carries two sorts of text that a person may have to read: its own name and the strings it allows as values. The name is looked after, because createLabel splits it into words and adjusts its first letter. The values are not. The accessor just above getAllLiterals hands back markStringValues as it stands, so whoever wants to show a list of choices gets the internal spelling and must prettify it alone.

That matters because the strings are identifiers. The program maps an item kind with the call addItemKindMapping("initialNode", ...), so "initialNode" becomes an allowed value that also serves as a key. Nobody would choose that spelling for a drop-down or a report column. The kind is the natural owner of a better one, since it already owns both the strings and the rule for splitting words.

The raw strings themselves must not change. PropertyDefinition takes the first entry of getAllLiteralStrings as a value, and ModelElementAccess passes a string to findLiteral to get the enumerator back. If I put readable text into markStringValues, PropertyDefinition would receive something else than it does today. So the label has to live beside the string, not replace it.

The simplest source for a label is the string itself. The loop in createLabel already inserts a space before an uppercase letter that follows a character which is not uppercase, and that is what "initialNode" needs. I don't want a second copy of that loop, so I move it into a private static helper, appendWords, which takes the already decided beginning and the full value. createLabel passes its own beginning and returns the result.

I cannot simply call createLabel for a value, though. It flips the case of the first character: a lowercase start becomes uppercase, but an uppercase start becomes lowercase. For a value that would make "Activity" come out as "activity", which is odd in a list where its neighbours are capitalised. It also branches on isStandard, so the values of a kind in a custom category would only have underscores replaced. A separate createLiteralLabel always capitalises and does not depend on the category.

Working through an example, today a kind that maps "initialNode" offers "initialNode" and nothing more. Under the new lines the beginning is "I", the helper walks from the second character, puts a space before the "N", and getLiteralLabel returns "Initial Node". The string list still holds "initialNode". For a kind that allows "true", the label is "True".

For the kind's own label the outcome has to be identical. With the standard name "itemKind" the beginning is "I" both before and after, and the loop gives "Item Kind". With "Nested item" the beginning is "n" and no later letter is uppercase, so it remains "nested item". The loop body and its bounds move over unchanged, which is why I am comfortable sharing it.

A derived label will not always be good enough. A run of capitals is not split, so "UMLClass" stays "UMLClass", and underscores in a value are kept. Rather than grow the rule until it guesses everything, I let the code that defines the kind state the wording through setLiteralLabel. Passing null there drops the explicit label and brings the derived one back, so no extra removal method is needed.

Item kinds are added one by one, so stating the label in the same call reads best. I add an overload of addItemKindMapping with a third argument that first delegates to the two-argument form and then records the label. Existing two-argument calls compile and behave as they do now, and since the argument counts differ there is no ambiguity. The label goes only into this kind's own map; it does not join the static kind and EClass maps.

The explicit labels sit in an instance map, because two kinds may allow the same string and want different words for it. I considered a list parallel to markStringValues, but strings reach that list from several sides, and the comment on setMarkValues says repeated calls accumulate them. Keeping a second list in step would be fragile. A map keyed by the string needs no upkeep, works if the label is set before the value is added, and gives repeated strings the same label.

What should happen for a string that is not an allowed value? I return it unchanged. A text kind can hold any words, and capitalising or splitting them would misrepresent the data. The check against markStringValues comes first, so a label recorded for a value that has not been added has no effect until it is. Null takes the same path and comes back as null unless the list contains it. An empty allowed string is returned as it is, because taking its first character would throw.

A selection widget works with positions or with the chosen text, and I want both to be easy. getAllLiteralLabels builds a new list by walking markStringValues, so index i in one list belongs to index i in the other, repeated entries included. Handing out a fresh list also means that a caller who sorts it for display does not disturb anything in the kind.

For the chosen text, findLiteralString walks the allowed strings in order and returns the first whose label equals the given one, or null. I keep this apart from findLiteral on purpose: that method compares enumerator names, and widening it to labels would change what existing callers get for a string that finds nothing now. Two values may share a label, for instance "initialNode" and "InitialNode", which both derive "Initial Node". The first one wins then, and the comment says so; explicit wording can separate them.

A test should pin down the derived label for "initialNode", "Activity" and "true", an explicit label overriding it, and null restoring it. It should check that the label list has the same size and order as the string list, also after setMarkValues has run twice, and that each label leads back to its string when labels are distinct. It should also confirm that an unknown string is returned untouched, and that the kind labels "Item Kind" and "nested item" come out as before, since their loop now sits in a shared helper.

@@ -4,7 +4,8 @@
  * and the by-name map, and the category-based constructor registers nothing. Every instance takes
  * a sequential id from a shared counter, and order uses that id to sort kinds by creation.
  * Item-kind mappings and enum literals are added after construction and extend markStringValues,
- * while the kind-to-EClass maps are static and shared by all kinds.
+ * while the kind-to-EClass maps are static and shared by all kinds. Each literal string also has
+ * a display label, either set explicitly for this kind or derived from the string itself.
  */
 package com.jalroria.mma.data.common;
 
@@ -54,6 +55,9 @@
 	private final List markStringValues;
 	private final MarkReferenceKind referenceKind;
 	private List literalValues;
+
+	/** Literal string to its explicit label; strings without an entry get a derived label. */
+	private final Map literalLabels = new HashMap();
 
 	private MarkKind affectedMarkKind; // Mark is actually not used for its
 										// purpose but for another kind.
@@ -159,20 +163,40 @@
 			} else {
 				result = firstChar.toUpperCase();
 			}
-			int length = value.length();
-			for (int i = 1; i < length; i++) {
-				char character = value.charAt(i);
-				if (Character.isUpperCase(character)) {
-					if (!Character.isUpperCase(value.charAt(i - 1))) {
-						result += " ";
-					}
-				}
-				result += value.charAt(i);
-			}
-			return result;
+			return appendWords(result, value);
 		} else {
 			return value.replace("_", " ");
 		}
+	}
+
+	/**
+	 * Appends everything after the first character of value to start, with a space before each
+	 * uppercase letter that follows a non-uppercase one.
+	 */
+	private static String appendWords(String start, String value) {
+		String result = start;
+		int length = value.length();
+		for (int i = 1; i < length; i++) {
+			char character = value.charAt(i);
+			if (Character.isUpperCase(character)) {
+				if (!Character.isUpperCase(value.charAt(i - 1))) {
+					result += " ";
+				}
+			}
+			result += character;
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike createLabel, always starts with an uppercase letter and ignores the category; e.g.
+	 * "initialNode" gives "Initial Node" and "Activity" stays "Activity".
+	 */
+	private static String createLiteralLabel(String literal) {
+		if (literal.length() == 0) {
+			return literal;
+		}
+		return appendWords(literal.substring(0, 1).toUpperCase(), literal);
 	}
 
 	public String getLabel() {
@@ -298,6 +322,27 @@
 		marksRepresentingITemKinds.add(this);
 	}
 
+	/**
+	 * Adds the mapping like the two-argument form and sets the label shown for the kind string.
+	 */
+	public void addItemKindMapping(String kindString, EClass eClass,
+			String literalLabel) {
+		addItemKindMapping(kindString, eClass);
+		setLiteralLabel(kindString, literalLabel);
+	}
+
+	/**
+	 * Sets the label of a literal string for this kind only; null brings the derived label back.
+	 * The label may be set before the string itself is added.
+	 */
+	public void setLiteralLabel(String literal, String literalLabel) {
+		if (literalLabel == null) {
+			literalLabels.remove(literal);
+		} else {
+			literalLabels.put(literal, literalLabel);
+		}
+	}
+
 	public static String getKind(EClass eClass) {
 		return (String) eClassMap.get(eClass);
 	}
@@ -312,6 +357,32 @@
 
 	public List getAllLiteralStrings() {
 		return markStringValues;
+	}
+
+	/**
+	 * Returns the explicit label of an allowed literal string, or else the derived one. A string
+	 * that is not allowed for this kind is returned unchanged.
+	 */
+	public String getLiteralLabel(String literal) {
+		if (!markStringValues.contains(literal)) {
+			return literal;
+		}
+		String literalLabel = (String) literalLabels.get(literal);
+		if (literalLabel == null) {
+			return createLiteralLabel(literal);
+		}
+		return literalLabel;
+	}
+
+	/**
+	 * Returns a new list with the labels in the same order as getAllLiteralStrings.
+	 */
+	public List getAllLiteralLabels() {
+		List labels = new ArrayList();
+		for (Iterator i = markStringValues.iterator(); i.hasNext();) {
+			labels.add(getLiteralLabel((String) i.next()));
+		}
+		return labels;
 	}
 
 	public List getAllLiterals() {
@@ -338,6 +409,20 @@
 	}
 
 	/**
+	 * Returns the first allowed literal string whose label equals literalLabel exactly, or null
+	 * when none matches.
+	 */
+	public String findLiteralString(String literalLabel) {
+		for (Iterator i = markStringValues.iterator(); i.hasNext();) {
+			String literal = (String) i.next();
+			if (getLiteralLabel(literal).equals(literalLabel)) {
+				return literal;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the literal list on each call but appends names to markStringValues, so repeated
 	 * calls accumulate strings; any element that is not an Enumerator throws ClassCastException.
 	 */
